When a rider picks "call" from the driver contact dialog and has not granted the call permission, the app asks for it. If the rider then denies it, nothing happens. The dialog is gone, no call is placed, and the rider gets no way to reach the driver. A denial should still let the rider call the driver. The phone's dialer should open with the driver's number already filled in, so the rider can place the call themselves. A granted permission should still call directly as it does today. A dismissed permission request should still do nothing.

Today the contact dialog in onContactDriverSelected has two paths for "call". If PermissionsUtils.hasPhonePermissions is true, performCall fires an ACTION_CALL intent at once. Otherwise PermissionsUtils.requestCallPermissions is called and the rest waits on onRequestPermissionsResult. That method returns early on an empty grantResults array. It calls performCall only when the request code is CALL_PERMISSION_REQUEST_CODE and the first result is PERMISSION_GRANTED. Every other outcome, including an explicit denial, falls through silently. A rider who refuses direct dialling therefore loses the ability to call the driver from this screen, even though the number is right there on the booking.

Android has an intent for exactly this case. ACTION_DIAL opens the dialer with a number filled in and needs no permission. I want denial to fall back to that. The rider can still reach the driver, but the app never places a call it has not been allowed to place. I prefer this to asking for the permission again, which a rider who just said no would find pushy. I also prefer it to showing a toast, which explains the problem but offers no way forward.

performSms and performCall both start with the same lookup. They check mSelected against -1, fetch the booking with getBookingAtPosition, and then fetch its driver. The dial fallback needs that same lookup a third time. I will move it into one private helper that returns the selected row's Driver, or null when any step fails, and use it in all three. This keeps the -1 and null checks identical across the three paths instead of copying them again. The early returns in performSms and performCall stay as they are; they just run through the helper.

The new dial path copies how performSms treats a missing number. A null getPhoneNumber becomes an empty string, so the dialer opens empty rather than showing "null". performCall still joins TEL_ACTION straight onto getPhoneNumber, so it keeps its current behaviour for a null number. Starting the dialer sits in the same kind of try as performCall. If no app handles the intent, the rider sees the existing no_application_to_handle_calling_found error toast rather than a crash.

Inside onRequestPermissionsResult, the empty-array early return stays. An empty array means the request was cancelled, not refused, and I do not want to open the dialer then. I restructure the rest so that a request code other than CALL_PERMISSION_REQUEST_CODE returns. For the call request, the first result chooses between performCall on a grant and the dial fallback otherwise. Only the first result is still consulted, so the existing comment about that stays true. The fragment's override probably only runs because the host activity forwards the result. That is already assumed for the granted case, and the new branch relies on the same forwarding.

The comment in onContactDriverSelected says onRequestPermissionsResult runs performCall when access is granted. I extend it to mention the dialer fallback on denial so it describes the whole outcome. Nothing in the adapter callbacks, the loading flow or the cancel flow is touched.

Take a selected booking whose driver's number is 0400111222 and a rider without the permission. If the rider denies it, today onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_DENIED and does nothing. With the change, the dialer opens on tel:0400111222. If the rider grants it, both versions call performCall and place the call directly. If the same driver has no phone number, denial now opens the dialer on "tel:" with nothing filled in. If mSelected is still -1, the helper returns null and neither path starts anything.

A test should pin down four outcomes. A denied call request fires ACTION_DIAL carrying the selected driver's number. A granted request fires ACTION_CALL as before. An empty grantResults array fires nothing. A request code other than the call code is ignored whatever its result. A test should also check that performSms still builds "sms:" followed by the number through the shared lookup.

@@ -274,7 +274,8 @@
               performCall();
             } else {
               // When the user answers the permission request, onRequestPermissionsResult runs
-              // performCall if access was granted.
+              // performCall if access was granted, or opens the dialer with the driver's number
+              // if it was denied.
               PermissionsUtils.requestCallPermissions(getActivity());
             }
             break;
@@ -353,11 +354,19 @@
     dialog.show(getActivity().getSupportFragmentManager(), "");
   }
 
+  /**
+   * Driver of the row stored in mSelected, or null when no row is selected, the booking is gone or
+   * it has no driver.
+   */
+  private Driver getSelectedDriver() {
+    if (mSelected == -1) return null;
+    Booking mTrip = mTripsAdapter.getBookingAtPosition(mSelected);
+    if (mTrip == null) return null;
+    return mTrip.getDriver();
+  }
+
   private void performSms() {
-    if (mSelected == -1) return;
-    Booking mTrip = mTripsAdapter.getBookingAtPosition(mSelected);
-    if (mTrip == null) return;
-    Driver driver = mTrip.getDriver();
+    Driver driver = getSelectedDriver();
     if (driver == null) return;
     // A null phone number gives an "sms:" URI with an empty number; for example, a number of 123
     // gives "sms:123".
@@ -372,10 +381,7 @@
   }
 
   private void performCall() {
-    if (mSelected == -1) return;
-    Booking mTrip = mTripsAdapter.getBookingAtPosition(mSelected);
-    if (mTrip == null) return;
-    Driver driver = mTrip.getDriver();
+    Driver driver = getSelectedDriver();
     if (driver == null) return;
     try {
       // ACTION_CALL dials directly and needs the call permission; any exception it raises, such as
@@ -386,6 +392,25 @@
     }
   }
 
+  /**
+   * Fallback for a denied call permission: ACTION_DIAL only opens the dialer with the number
+   * filled in, so the rider can still place the call and no permission is needed.
+   */
+  private void performDial() {
+    Driver driver = getSelectedDriver();
+    if (driver == null) return;
+    // As with SMS, a null phone number opens the dialer with an empty number.
+    String mobile = "";
+    if (driver.getPhoneNumber() != null) {
+      mobile = driver.getPhoneNumber();
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_ACTION + mobile)));
+    } catch (Exception e) {
+      ToastUtils.showError(getActivity(), getString(R.string.no_application_to_handle_calling_found));
+    }
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
     int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -394,9 +419,13 @@
       return;
     }
     // Only the first result is checked, since the call request is judged by that single grant.
-    if (requestCode == PermissionsUtils.CALL_PERMISSION_REQUEST_CODE &&
-      grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode != PermissionsUtils.CALL_PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       performCall();
+    } else {
+      performDial();
     }
   }
 
